The multi-request watcher can report a batch as finished when it isn't. If a caller subscribes the same request id twice, both queries feed the one emission counter, so one request's updates can fill the target meant for several. If it subscribes more requests than it declared with setSize, the first emissions alone can hit the target before any request changes.

Other misuse goes unnoticed. Subscribing before any size is set opens queries that can never report. A negative size is accepted without complaint.

These cases should be refused and logged, so the listener only fires for a batch that really completed.

The class counts emissions rather than requests. setSize stores twice the requested count in _requestIdListSize. Each subscribe opens one SqlBrite query on a request URI. Every non-null emission on the main thread appends the request's id to _requestIdList, and the listener fires when the list length equals the target. The scheme assumes each watched request emits exactly twice: once when the query is created and once when the row changes. It also assumes exactly the declared number of distinct requests is being watched. Nothing in subscribe checks either assumption.

The first gap is a duplicate id. Take setSize(2), so the target is 4, followed by subscribe(site, 10, l) twice. Today both calls pass the -1 check and each opens its own query on the same URI. Each query emits once on creation, giving [10, 10]. A single change to row 10 then makes both queries emit again, giving [10, 10, 10, 10]. The length matches 4, so the listener receives that list with request 10's state and everything is unsubscribed. If the caller meant to subscribe 11 next, it never gets the chance, and 11 is never heard. With the new lines the second call for 10 is logged and refused. The caller's subscribe for 11 then goes through. The four emissions that reach the target are one creation and one change from each of 10 and 11.

The second gap is subscribing more requests than declared. With setSize(1) the target is 2. Subscribing 10 and then 11 produces two creation emissions, [10, 11], and the listener fires straight away with whatever state the rows hold. No request has been acknowledged yet. I refuse a subscribe once the number of watched ids, times two, already reaches the target. With setSize(1), 10 is accepted and 11 is logged and rejected. The batch then finishes on 10's creation emission plus its change.

The third gap is subscribing while the target is 0. That is the state after construction and after every unsubscribe. The existing comment on setSize already says the listener is never called while the target is 0. So a subscribe in that state opens queries that hang around doing nothing until someone happens to call unsubscribe. I reject that call as well, with an error saying no size was set. This fits the class comment, which requires setSize before the updates arrive and again after each unsubscribe.

The fourth gap is in setSize itself. A negative size currently gives a negative target that can never match. I log it and set the target to 0. I do not leave the previous target in place, because a stale target from an earlier call would be worse than an explicit "nothing to wait for". With a target of 0, the new subscribe check then refuses everything until a valid size is given.

To know which ids are watched, I keep a HashSet of request ids next to _requestIdList. An id goes into the set only after all the checks pass, right before the query is built. unsubscribe clears the set along with the list, the target and the listener, so each batch starts empty. That means two imports, one field, the setSize body, the guard block in subscribe, and the reset in unsubscribe, plus updates to the comments that describe these rules.

I considered an alternative: dedupe inside the emission handler by counting distinct ids, or counting per id. That would change what the listener receives. Today the list carries each id once per emission, and callers may rely on that shape. The existing comment describes the repeats openly. Rejecting bad subscribe calls up front keeps the emission path and the reported list exactly as they are for correct callers. The misuse shows up in the log at the moment it happens, instead of as a listener call that fires too early.

All new rejections happen before _multipleRequestListener is assigned, so a refused call does not replace the listener of a batch already in progress. That is a visible difference from today for callers that misuse the class, and the subscribe comment has to say it. The existing -1 rejection was already placed before that assignment, so the new checks follow the same pattern. Correct callers, which set the size from the number of pairs and then subscribe each pair once, see no difference. HeatingControlViewModel sizes its batches from its pair lists, so it probably follows that pattern, though its subscribe loop still has to be checked for repeated ids.

Edge cases to keep in mind. setSize(0) followed by no subscribe calls behaves as before: nothing happens. setSize(0) followed by a subscribe is now refused, where before it silently opened a query. A null site or an id of -1 is still rejected first, with the same messages. After the listener fires, unsubscribe resets the target to 0, so a late subscribe without a new setSize is refused.

A test should pin down several behaviours. A duplicate id within one batch is ignored and does not change the listener. A subscribe beyond the declared count is refused. A subscribe before setSize is refused. Negative sizes leave the target at 0. After unsubscribe, the same id can be watched again in a new batch once setSize is called.

@@ -21,7 +21,9 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,8 @@
 
     int _requestIdListSize;
     List<Long> _requestIdList = new ArrayList<>();
+    // Request ids watched in the current batch, used to refuse duplicates and extra requests.
+    private Set<Long> _subscribedRequestIds = new HashSet<>();
 
     public MultipleRequestObservable(Context context) {
         SqlBrite sqlBrite = SqlBrite.create();
@@ -48,15 +52,23 @@
     /**
      * The target counts emissions, not requests: SqlBrite emits once on subscription and again on
      * each change, so setSize(3) waits for 6 emissions. While the target is 0, the list never
-     * matches it and the listener is never called.
+     * matches it and the listener is never called. A negative size is rejected and resets the
+     * target to 0, so no earlier target is left in place.
      */
     public void setSize(int size){
+        if (size < 0) {
+            log.error("Can't set size, size {} is negative", size);
+            this._requestIdListSize = 0;
+            return;
+        }
         this._requestIdListSize = size*2;
     }
 
     /**
-     * A requestId of -1 is rejected. Each call replaces the shared listener, so the listener
-     * passed last is the one that receives the result.
+     * A requestId of -1 is rejected, as is a call made while no target is set, a requestId that is
+     * already watched in the current batch, or a request beyond the count given to setSize.
+     * Rejected calls leave the shared listener as it is. Each accepted call replaces the shared
+     * listener, so the listener passed last is the one that receives the result.
      */
     public void subscribe(Site site, long requestId, IMultipleRequestListener iMultipleRequestListener) {
         if (site == null) {
@@ -68,6 +80,23 @@
             log.error("Can't subscribe, request id is not valid");
             return;
         }
+
+        if (_requestIdListSize == 0) {
+            log.error("Can't subscribe request {}, no size was set for this batch", requestId);
+            return;
+        }
+
+        if (_subscribedRequestIds.contains(requestId)) {
+            log.error("Can't subscribe, request {} is already watched in this batch", requestId);
+            return;
+        }
+
+        if (_subscribedRequestIds.size() * 2 >= _requestIdListSize) {
+            log.error("Can't subscribe request {}, batch already holds {} requests",
+                    requestId, _subscribedRequestIds.size());
+            return;
+        }
+        _subscribedRequestIds.add(requestId);
         log.debug("[Debug ACF] Subscribe request RequestId={}",requestId);
         _multipleRequestListener = iMultipleRequestListener;
 
@@ -106,10 +135,11 @@
         for (Subscription sub : this._subscriptionList) {
             if (sub != null) sub.unsubscribe();
         }
-        // Resets the list, the target and the listener together, so a new batch starts from zero
-        // and needs a fresh setSize call.
+        // Resets the list, the watched ids, the target and the listener together, so a new batch
+        // starts from zero and needs a fresh setSize call.
         this._subscriptionList.clear();
         this._requestIdList.clear();
+        this._subscribedRequestIds.clear();
         this._requestIdListSize = 0;
         this._multipleRequestListener = null;
     }
